Several branches of the callback dispatcher repeat the same mechanics word for word. Kinds 2, 5 and 8 each contain their own copy of the read, copy and compareAndSet retry loop that marks a view model's state as failed. Kinds 11 and 13 each wire up list sections by hand, building the size, key function and item content separately every time. A fix to the retry logic or to the section wiring has to be made in three places, and it is easy to miss one. Each branch should state only what is specific to it, and every kind must behave exactly as it does today.

The dispatcher is one large switch, and most of its branches are short. Two groups are longer than they need to be, because each branch in the group spells out the same steps.

The first group is the error branches for kinds 2, 5 and 8. Each takes the view model's stateHolder.flow and then runs a do/while loop. The loop reads the flow's value, null-checks it, reads viewModel.errorMapper, casts the value to the branch's own state type, null-checks the mapper, and tries compareAndSet with a copy of the state. The loop repeats until compareAndSet succeeds. Only two things differ between the three branches: the state class and the arguments passed to its copy method (57 for LoadingState4, 103 for HistoryState2, 143 for DetailsListState, along with the flag positions). The comment in kind 2 even says that kinds 5 and 8 "repeat this pattern". That comment is the clearest sign that the pattern belongs in one place.

The second group is the list-section wiring in kinds 11 and 13. Each section does the same four things. It takes the list's size, builds a ListKeyProvider with a tag over the list, builds a ListItemContent2 with another tag over the same list, and calls items on the LazyListScope with the content wrapped by composableLambdaInstance under a fixed key. Kind 11 does this twice, with tags 19/24 and 20/25, both under 802480018. Kind 13 does it once, with 21/26 under 2039820996. The comment in kind 4 explains why size, keys and content must all be built over the same list. Today that rule is kept only because each copy happens to pass the same variable three times.

I want two private static helpers, one per pattern. Each branch then reduces to a single call with its own values. The first helper, updateState, takes the MutableStateFlow, the ErrorMapper and a Function1 that turns the value just read into its replacement. The second helper, addItems, takes the LazyListScope, the List, the key tag, the content tag and the composable key. Because addItems receives the list once, the same-list rule is enforced by its signature instead of by each caller.

The copy step is a function argument, and I considered which function type to use. One option is java.util.function.UnaryOperator, but that needs a new import, and on older Android API levels it only works with library desugaring. Kotlin's Function1 is already imported here, and the class already passes Function1 instances around. Kind 15 even invokes one it receives. A Java lambda can target the raw Function1, so each branch can pass something like value -> LoadingState4.copy((LoadingState4) value, false, true, null, 0, 57). The cast stays inside the branch, next to the copy call it belongs to.

There was another option for the state loop: keep the loops and pass the whole view model to a helper. The three view models are unrelated classes, though, and they probably share no supertype that exposes both stateHolder and errorMapper. Passing the flow and the mapper avoids relying on that. Kinds 12 and 24 to 27 look alike as well, but they call handle on fields whose types differ from branch to branch (kind 26 uses dialogs), and kind 24 builds its ErrorCallback without the view model. A shared helper there would need a shared type that I cannot assume, so I am leaving those branches alone. Kind 4 uses ListKeyFunction and ItemContentFunction, not ListKeyProvider and ListItemContent2, so it does not fit addItems, and I am not forcing it in.

Now the exact behaviour of the loop. Inside updateState, the body reads flow.getValue(), calls getClass on the value and then on errorMapper, and loops while compareAndSet(value, copy.invoke(value)) fails. That is the same retry: if another writer replaces the value between the read and the compareAndSet, the next pass reads the newer value and copies that one, so the other writer's update is kept. Take an example. The flow holds state A, and another coroutine sets A2 before our compareAndSet. Today the first compareAndSet(A, copy of A) fails, the loop reads A2 and stores the copy of A2 with the error flags set. With the helper the sequence is identical. With no interference, both versions store exactly one copy of A.

Two small differences remain, and I accept them. First, errorMapper is now read once, when the branch passes viewModel.errorMapper, where before it was re-read on every pass. The field is probably final and is only null-checked, never used, so a re-read could not change anything. Second, the cast now happens inside copy.invoke, after the mapper check instead of before it. A null mapper still throws NullPointerException and a value of the wrong type still throws ClassCastException. Only when both faults occur at once does the exception that comes first change. The argument is still null-checked through ((Throwable) obj).getClass() before the helper is called, so a null throwable fails exactly as it does now.

For addItems, the body takes items.size(), builds new ListKeyProvider(keyTag, items) and new ListItemContent2(contentTag, items), and calls scope.items(size, null, keys, (Function4) composableLambdaInstance(composableKey, true, itemContent)). That matches each inline copy argument for argument. Take kind 11 with three primary items and no secondary items. Today it adds PRIMARY_HEADER and then items(3, null, ListKeyProvider(19, list), lambda 802480018 over ListItemContent2(24, list)), and skips the secondary block. With the helper it does the same, because the call is addItems(dialogController, content.primaryItems, 19, 24, 802480018). The comment saying that primaryItems is read again as a List still holds: the field is passed straight into a List parameter. Kind 13 still adds the header, then the divider, then addItems(dialogController, sheetContent.state.items, 21, 26, 2039820996), so its comment about the order stays true.

Some comments have to move. The explanation of the read, copy, compareAndSet loop now belongs in the helper's Javadoc. In kind 2, I replace the sentence about kinds 5 and 8 repeating the pattern with a short note that they mark their own state types the same way. The same-list rule in kind 4 stays where it is, and addItems gets a short Javadoc stating the same rule.

Nothing outside the class changes. Both constructors, the public kind and target fields, every kind number and every return value stay as they are. Kinds 2, 5, 8, 11 and 13 still return Unit.INSTANCE. The lines that build dispatchers with kinds 11 and 13 as LazyListScope receivers, and the view models that pass their own kind as a (Throwable) -> Unit, compile and behave as before. The helpers are private static, so they add nothing to the class's public surface.

A test should pin both patterns. For the loop, I would use a MutableStateFlow whose value is replaced once, from inside the first copy call, to simulate a concurrent writer. Then I would assert that the final state is the error copy of the replacement, not of the original, and that kinds 2, 5 and 8 each set their flags through their own copy arguments. For the sections, a recording LazyListScope should confirm the calls. For kind 11 with both lists non-empty, it should see the primary header, items with the primary size, the secondary header, and items with the secondary size. For kind 11 with both lists empty, it should see no calls at all. For kind 13, it should see header, divider and items, in that order, with a size equal to the sheet list's size. Checking the keys the lazy list gets for a few indices would confirm that the keys come from the same list as the content.

@@ -91,20 +91,8 @@
             case 2: {
                 LoadingViewModel viewModel = (LoadingViewModel) target;
                 ((Throwable) obj).getClass();
-                MutableStateFlow flow = viewModel.stateHolder.flow;
-                Object value;
-                LoadingState4 state;
-                // Read, copy, compareAndSet: the loop retries until the flow still holds the value
-                // it read, so an update made by another writer in between is not overwritten. The
-                // new state is always a copy of the state just read. Kinds 5 and 8 repeat this
-                // pattern for their own state types.
-                do {
-                    value = flow.getValue();
-                    value.getClass();
-                    ErrorMapper errorMapper = viewModel.errorMapper;
-                    state = (LoadingState4) value;
-                    errorMapper.getClass();
-                } while (!flow.compareAndSet(value, LoadingState4.copy(state, false, true, null, 0, 57)));
+                // Kinds 5 and 8 mark their own state types the same way.
+                updateState(viewModel.stateHolder.flow, viewModel.errorMapper, value -> LoadingState4.copy((LoadingState4) value, false, true, null, 0, 57));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -134,16 +122,7 @@
             case 5: {
                 HistoryViewModel viewModel = (HistoryViewModel) target;
                 ((Throwable) obj).getClass();
-                MutableStateFlow flow = viewModel.stateHolder.flow;
-                Object value;
-                HistoryState2 state;
-                do {
-                    value = flow.getValue();
-                    value.getClass();
-                    ErrorMapper errorMapper = viewModel.errorMapper;
-                    state = (HistoryState2) value;
-                    errorMapper.getClass();
-                } while (!flow.compareAndSet(value, HistoryState2.copy(state, null, null, null, false, true, false, null, 103)));
+                updateState(viewModel.stateHolder.flow, viewModel.errorMapper, value -> HistoryState2.copy((HistoryState2) value, null, null, null, false, true, false, null, 103));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -170,16 +149,7 @@
             case 8: {
                 DetailsListViewModel viewModel = (DetailsListViewModel) target;
                 ((Throwable) obj).getClass();
-                MutableStateFlow flow = viewModel.stateHolder.flow;
-                Object value;
-                DetailsListState state;
-                do {
-                    value = flow.getValue();
-                    value.getClass();
-                    ErrorMapper errorMapper = viewModel.errorMapper;
-                    state = (DetailsListState) value;
-                    errorMapper.getClass();
-                } while (!flow.compareAndSet(value, DetailsListState.copy(state, null, null, null, null, false, true, false, false, 143)));
+                updateState(viewModel.stateHolder.flow, viewModel.errorMapper, value -> DetailsListState.copy((DetailsListState) value, null, null, null, null, false, true, false, false, 143));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -278,18 +248,11 @@
                     dialogController.item(null, null, AccountListHeaders.PRIMARY_HEADER);
                     // The same primaryItems field is read again as a List so it can be indexed by
                     // the key and content functions.
-                    List primaryList = content.primaryItems;
-                    int size = primaryList.size();
-                    ListKeyProvider keys = new ListKeyProvider(19, primaryList);
-                    ListItemContent2 itemContent = new ListItemContent2(24, primaryList);
-                    dialogController.items(size, null, keys, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
+                    addItems(dialogController, content.primaryItems, 19, 24, 802480018);
                 }
                 if (!secondary.isEmpty()) {
                     dialogController.item(null, null, AccountListHeaders.SECONDARY_HEADER);
-                    int size = secondary.size();
-                    ListKeyProvider keys = new ListKeyProvider(20, secondary);
-                    ListItemContent2 itemContent = new ListItemContent2(25, secondary);
-                    dialogController.items(size, null, keys, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
+                    addItems(dialogController, secondary, 20, 25, 802480018);
                 }
                 return Unit.INSTANCE;
             }
@@ -309,11 +272,7 @@
                 SheetHeader header = new SheetHeader(sheetContent, 6);
                 dialogController.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-2010708114, true, header));
                 dialogController.item(null, null, SheetComposables.DIVIDER);
-                List items = sheetContent.state.items;
-                int size = items.size();
-                ListKeyProvider keys = new ListKeyProvider(21, items);
-                ListItemContent2 itemContent = new ListItemContent2(26, items);
-                dialogController.items(size, null, keys, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
+                addItems(dialogController, sheetContent.state.items, 21, 26, 2039820996);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -507,4 +466,31 @@
             }
         }
     }
+
+    /**
+     * Replaces the flow's value with the copy that copy makes of it. Read, copy, compareAndSet:
+     * the loop retries until the flow still holds the value it read, so an update made by another
+     * writer in between is not overwritten. The new state is always a copy of the state just read.
+     * Used by kinds 2, 5 and 8, each with its own state type and copy arguments.
+     */
+    private static void updateState(MutableStateFlow flow, ErrorMapper errorMapper, Function1 copy) {
+        Object value;
+        do {
+            value = flow.getValue();
+            value.getClass();
+            errorMapper.getClass();
+        } while (!flow.compareAndSet(value, copy.invoke(value)));
+    }
+
+    /**
+     * Adds one item per element of items to the scope. The size, the key function and the item
+     * content are all built over this one list, since the lazy list asks for keys and content by
+     * index and all three must see the same elements.
+     */
+    private static void addItems(LazyListScope scope, List items, int keyTag, int contentTag, int composableKey) {
+        int size = items.size();
+        ListKeyProvider keys = new ListKeyProvider(keyTag, items);
+        ListItemContent2 itemContent = new ListItemContent2(contentTag, items);
+        scope.items(size, null, keys, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(composableKey, true, itemContent));
+    }
 }
